The indented text we produce for an exception gives its class, message and stack trace, but says nothing of what caused it. Exceptions here are often wrapped before they are rendered, so the trace we get belongs to the wrapper and the place of the real failure is missing. Callers should be able to ask for the whole chain of causes, each in the same layout and nested one step deeper, both for a state machine exception and for any other. A chain that loops back must still end. Existing calls must give exactly the text they give today.

The formatter builds a block with three fields, class, message and stacktrace, and then closes the brace. All three describe the exception that was passed in. None of these lines asks for getCause(), so whatever lies underneath is dropped without any hint that it existed.

That matters because wrapping is normal in this program. The state machine rethrows a caught exception as new StateMachineException(e, true), and the error analytics log puts a recorded exception into a fresh StateMachineException just before it calls toStringWithIndentation(4). In the second case the stack trace is that of the logging code, which is the least useful one to have. The message often hints at the cause, since a Throwable built from a cause alone takes the cause's toString() as its message, but a class name and a text do not tell anyone where the failure happened.

The simplest fix would be to print causes always. I decide against it: the two-argument static method and the one-argument instance method already have callers, and their text goes into an error history and an analytics log. I don't know what reads that text afterwards, so longer output should be something a caller chooses. I therefore add an overload of each with an includeCauses flag, and the old static form passes false. Moving the present callers over is a separate decision for the code that owns them.

I also consider a number saying how many causes to print. It would bound the output and stop loops by itself, but the root cause sits at the far end of the chain, and a limit cuts off exactly that. A plain yes or no fits the need better and is easier to read at the call site.

The layout almost gives me nesting already. The opening brace carries no indent, so a block can follow a label on the same line. A cause then becomes one more field, written at the same column as the others, whose value is another block produced by the same code with four more spaces of base indentation. Its closing brace lands directly under its own label. To recurse I need a private method that takes a Throwable, because a cause may be an Error and the public signature accepts only Exception. I keep the parameter name exception there so that the rest of the body stands as it is.

Take an IllegalStateException with the message "boom", wrapped with the cause-only constructor and rendered at indentation 4. Under the present lines the text has the class, message and stacktrace fields behind eight spaces and ends with a brace behind four; the message reads "java.lang.IllegalStateException: boom" and no frame of the inner exception appears. With the flag set, a "cause: {" line follows the outer trace, also behind eight spaces. Inside it the class and message fields sit behind twelve spaces, the message is plain "boom", and the inner brace closes behind eight before the outer one closes behind four. With the flag false the result is the same as now, character for character.

Stack trace lines are indented five times the base, so the frames of that first cause move from 20 to 40 spaces. That gets wide in a long chain, but it follows the documented rule, and a special rule for nested blocks would only make the layout harder to predict. A negative indentation counts as no indent, so I clamp it to zero before adding four; otherwise -3 would give a nested base of 1 and a closing brace out of line with its label.

Loops are the one real danger. Java refuses to let an exception be its own cause, but two exceptions can be made to point at each other through initCause, and a naive recursion would then never finish. I keep a set of the exceptions already rendered and, on meeting one again, write "already shown above, " and its class name in place of a block. The set compares by identity, because an exception class may define equals, and two equal but distinct exceptions should both be printed. The starting exception goes into the set first, so a loop back to the top is caught as well.

An exception without a cause gets no cause field, even with the flag set. An empty or null field would add a line that says nothing, and leaving it out means the flag changes the text only when there is something to add. The comments that describe the formatter and its return value have to say which form includes causes.

Tests should pin down four things: the two forms agree when the flag is false, and also when it is true but there is no cause; a wrapped exception yields the nested block with the indentation worked out above; a cause that is an Error is rendered; and a pair of exceptions causing each other returns, with the second meeting reduced to the short line. One case with a negative indentation is worth adding for the clamp.

@@ -1,12 +1,16 @@
 /*
  * Base unchecked exception for the state machine, carrying a flag that tells whether the exception
  * was already recorded in the error history, plus a static formatter that renders any exception's
- * class, message and stack trace as indented text. Constructors without the flag set it to false,
- * and setWasWrittenToErrorHistory lets it be updated after creation.
+ * class, message and stack trace as indented text, on request together with its chain of causes.
+ * Constructors without the flag set it to false, and setWasWrittenToErrorHistory lets it be updated
+ * after creation.
  */
 package via.statemachine.exceptions;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StateMachineException extends RuntimeException {
     /**
@@ -30,6 +34,14 @@
         return toStringWithIndentation(this, indentation);
     }
 
+    /**
+     * Instance shortcut for the static formatter applied to this exception, optionally followed
+     * by its chain of causes.
+     */
+    public String toStringWithIndentation(int indentation, boolean includeCauses) {
+        return toStringWithIndentation(this, indentation, includeCauses);
+    }
+
     public boolean wasWrittenToErrorHistory() {
         return mWasWrittenToErrorHistory;
     }
@@ -44,9 +56,31 @@
      *
      * @param exception   exception object to parse
      * @param indentation base indentation; stack trace lines are indented five times as much
+     * @return string representation of the exception object, without its causes
+     */
+    public static String toStringWithIndentation(Exception exception, int indentation) {
+        return toStringWithIndentation(exception, indentation, false);
+    }
+
+    /**
+     * A utility method to get string representation of an exception and, if asked, of its causes
+     *
+     * @param exception     exception object to parse
+     * @param indentation   base indentation; each nested cause adds four spaces to it
+     * @param includeCauses whether to render the chain of causes as nested blocks
      * @return string representation of the exception object
      */
-    public static String toStringWithIndentation(Exception exception, int indentation) {
+    public static String toStringWithIndentation(Exception exception, int indentation, boolean includeCauses) {
+        // Compared by identity, so that equal but distinct exceptions are all rendered.
+        Set<Throwable> rendered = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        rendered.add(exception);
+        return format(exception, indentation, includeCauses, rendered);
+    }
+
+    /**
+     * Renders one exception of a chain; the set holds those already rendered, so a loop ends.
+     */
+    private static String format(Throwable exception, int indentation, boolean includeCauses, Set<Throwable> rendered) {
         // Builds the base indent by repeating a space; indentation 4 gives four spaces, and zero
         // or a negative value gives none.
         String indentStr = "";
@@ -70,8 +104,20 @@
         StringBuilder exceptionStrBuilder = new StringBuilder("{" + "\n" +
                 indentStr + "    class: " + exception.getClass().getName() + "\n" +
                 indentStr + "    message: " + exception.getMessage() + "\n" +
-                indentStr + "    stacktrace: " + sw.toString() + "\n" +
-                indentStr + "}");
+                indentStr + "    stacktrace: " + sw.toString() + "\n");
+
+        Throwable cause = exception.getCause();
+        if (includeCauses && cause != null) {
+            exceptionStrBuilder.append(indentStr).append("    cause: ");
+            if (rendered.add(cause)) {
+                // Four more spaces put the closing brace of the cause right under its label.
+                exceptionStrBuilder.append(format(cause, Math.max(indentation, 0) + 4, true, rendered));
+            } else {
+                exceptionStrBuilder.append("already shown above, ").append(cause.getClass().getName());
+            }
+            exceptionStrBuilder.append("\n");
+        }
+        exceptionStrBuilder.append(indentStr).append("}");
 
         return exceptionStrBuilder.toString();
     }
